Every fusion session exports its datasets and an INI file into a timestamped Convergent_PET-CT_ work folder, and nothing ever removes it. When the tool exits without secondary capture, only the in-memory reference is dropped. A failed export or launch leaves a half-written folder too. Over time work storage fills with stale exports. The folder should be deleted once nothing will read it. When sending to PACS is allowed, it should stay as it does today. Setting the system property MelvaVo.ConvergentFusion.keepWorkDir to true should keep the folder, so a session can still be inspected when needed.

Each invocation builds its work folder in prepareExport by asking WorkStorage for a folder keyed by the timestamped folderName. That folder holds cfusion.ini and everything the exporters write. When the child process ends, onExit sets finished to true. Then it sets workDir to null if config.canSendToPacs() is false and workDir is not null, and destroys the property. The comment there says it plainly: only the field is cleared and no files are touched. So the exported data stays on disk for every session, with nothing to clean it up.

The cause is simply that there is no cleanup step. The condition is already there. It is the case where the export is not needed for secondary capture, the same check buildArguments uses to decide whether the INI gets an export path. What is missing is acting on that condition with the file system instead of only with the field.

A second gap is the failure path. If runExporters throws, prepareExport turns a DicomException into a RuntimeException, and an IOException goes straight out of execute. Either way the half-filled folder remains. The tool probably never started in that case, so onExit is probably not called, and nothing else would ever reach that folder.

I want one private helper that both paths share, discardWorkDir. It returns early when sending to PACS is allowed or when workDir is null. Otherwise it takes the folder into a local, clears the field as before, and deletes the tree. Clearing the field under exactly the old condition keeps today's visible state the same. The only addition is that the files go as well. The deletion itself goes into a small static deleteRecursively that uses Files.walkFileTree with a SimpleFileVisitor. It deletes files in visitFile and directories in postVisitDirectory, and rethrows any exception handed to postVisitDirectory. That relies only on java.nio.file, so it needs five new imports and no new dependency.

There are alternatives. I could ask WorkStorage to remove the folder, but I do not know what it offers beyond getWorkDir, and I should not guess at its API. I could also delete with File.listFiles recursion, but that gives no error when a single delete fails. walkFileTree reports the failing path through an IOException. discardWorkDir catches that and logs it with FusionLog.logError together with the folder path. A cleanup problem must never turn a finished session into an error. So onExit still always reaches finished.destroy(), and on the failure path the original exception is still the one rethrown.

The opt-out is a system property, read with Boolean.getBoolean on the constant KEEP_WORK_DIR_PROPERTY, whose value is "MelvaVo.ConvergentFusion.keepWorkDir". I do not put it in ConvergentFusionConfig, because that class belongs to other code and its settings may be persisted. A JVM property needs no stored format and suits the debugging use it is meant for. When it is set, the helper logs "Keeping work folder {0}." with FusionLog.log so the path is easy to find, and still clears the field as before.

Ordering in onExit matters. finished.setValue(Boolean.TRUE) stays first, so subscribers get true before the property is destroyed. The cleanup comes between setValue and destroy. The secondary-capture request that config.launch sets up observes that flag and reads the export path. But deletion only happens when canSendToPacs() is false, and then the INI never received an export path. So deleting after the notification probably takes nothing away from any subscriber. When canSendToPacs() is true the helper returns at once, and the folder stays exactly as today.

For execute, I wrap the existing body in a try and catch IOException and RuntimeException in one multi-catch. The handler calls discardWorkDir and rethrows the same exception. Java's precise rethrow keeps the declared throws IOException valid, so callers see the same exceptions as before. This path covers a failing export, a failing config.launch and a failing launch call. I assume launch throws only when the process did not start; that still has to be checked. If it could throw after the child started, onExit could probably still run and find the field already null, which the null check handles. If prepareExport fails inside getWorkDir, workDir is still null and nothing is deleted.

Take a normal run with canSendToPacs() false and folder Convergent_PET-CT_20240105093012345. Today, after the tool exits, that folder with cfusion.ini and the export subfolders stays in work storage and workDir becomes null. With the change, workDir still becomes null and the whole folder is deleted. If the JVM runs with -DMelvaVo.ConvergentFusion.keepWorkDir=true, the folder stays and the log says "Keeping work folder" followed by its absolute path. With canSendToPacs() true, neither version touches the folder or the field.

Now a failing export. runExporters throws an IOException wrapping, say, an IllegalStateException from one exporter's future. Today that IOException leaves execute and the folder stays. With the change the folder is deleted first, unless sending to PACS is allowed or the property is set, and then the same IOException propagates.

Edge cases: the folder may already be missing, so deleteRecursively first checks Files.exists and does nothing if there is nothing there. A file held open on some platforms makes the walk fail partway. The rest is then left behind and one error is logged. That is acceptable because a later session uses a new timestamped folder. Boolean.getBoolean only accepts "true" in any case. Any other value, or no value, means delete.

The comments need updating. The file header must now say that onExit deletes the folder when sending to PACS is not allowed, and that failures do the same. The onExit comment claiming no files are touched becomes false, so it goes. The workDir field gets a short note that the helper clears it.

A test should pin down four things. The folder is gone after onExit when canSendToPacs() is false. It is untouched when canSendToPacs() is true. It is kept when the property is true. And an exception from the export still propagates from execute after the folder is deleted. Another test should check that a subscriber to getFinishedObservable still receives true in every case.

@@ -4,7 +4,9 @@
  * exporters on a background thread behind an uncancellable progress dialog, and calls begin only
  * when some were found. execute then prepares the export, lets the config register the run for
  * secondary capture, and builds and launches the command line. onExit publishes the finished flag
- * that the secondary-capture request observes.
+ * that the secondary-capture request observes, and then, when sending to PACS is not allowed,
+ * deletes the work folder unless the system property MelvaVo.ConvergentFusion.keepWorkDir is true.
+ * A failed export or launch deletes the folder under the same rule.
  */
 package MelvaVo;
 
@@ -23,6 +25,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
@@ -51,6 +58,11 @@
      */
     private static final DateFormat timestampFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 
+    /**
+     * When this system property is true, the work folder is kept on disk after the session ends.
+     */
+    private static final String KEEP_WORK_DIR_PROPERTY = "MelvaVo.ConvergentFusion.keepWorkDir";
+
     final ConvergentFusionConfig config;
     private final String folderName;
     private FusionIniWriter iniWriter;
@@ -60,6 +72,9 @@
      */
     ImmutableList<DatasetExporter> exporters;
     private String exportPath;
+    /**
+     * Set by prepareExport; cleared by discardWorkDir once the folder is no longer needed.
+     */
     private File workDir;
     final Integration integration;
 
@@ -142,16 +157,22 @@
 
     @Override
     protected void execute() throws IOException {
-        prepareExport();
-
-        // Hand over to the config to ensure that the secondary capture gets
-        // set up if enabled.
-        config.launch(this);
-
-        setStatus(FusionMessages.get("ConvergentFusionInvocation.LaunchingPetCtFusion.Status.Message"));
-        // Runs after the export and the secondary-capture hand-off, so the tool starts with its
-        // data already on disk.
-        launch(Arrays.asList(buildCommandLine()));
+        try {
+            prepareExport();
+
+            // Hand over to the config to ensure that the secondary capture gets
+            // set up if enabled.
+            config.launch(this);
+
+            setStatus(FusionMessages.get("ConvergentFusionInvocation.LaunchingPetCtFusion.Status.Message"));
+            // Runs after the export and the secondary-capture hand-off, so the tool starts with its
+            // data already on disk.
+            launch(Arrays.asList(buildCommandLine()));
+        } catch (IOException | RuntimeException ex) {
+            // The launch did not go through, so nothing will read what was exported so far.
+            discardWorkDir();
+            throw ex;
+        }
     }
 
     @Override
@@ -207,12 +228,57 @@
         // Set before destroy, so subscribers receive true before the property is torn down.
         finished.setValue(Boolean.TRUE);
 
-        // Only the field is cleared; no files are touched here.
-        if (!config.canSendToPacs() && workDir != null) {
-            workDir = null;
-        }
+        discardWorkDir();
 
         finished.destroy();
+    }
+
+    /**
+     * Clears the work folder field and deletes the folder with its INI file and exported data,
+     * unless sending to PACS is allowed, in which case both stay as they are. When the
+     * keep-work-folder system property is true the field is cleared but the folder is kept.
+     * A failed deletion is logged and otherwise ignored.
+     */
+    private void discardWorkDir() {
+        if (config.canSendToPacs() || workDir == null) {
+            return;
+        }
+        File dir = workDir;
+        workDir = null;
+
+        if (Boolean.getBoolean(KEEP_WORK_DIR_PROPERTY)) {
+            FusionLog.log(MessageFormat.format("Keeping work folder {0}.", dir.getAbsolutePath()));
+            return;
+        }
+
+        try {
+            deleteRecursively(dir.toPath());
+        } catch (IOException ex) {
+            FusionLog.logError(MessageFormat.format("Could not remove work folder {0}", dir.getAbsolutePath()), ex);
+        }
+    }
+
+    private static void deleteRecursively(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (exc != null) {
+                    throw exc;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     Observable<Boolean> getFinishedObservable() {
